When a piano key is held and the pitch, octave or half tone changes before it is released, the release sends a note-off for a different note than the one that was started. The original note never stops, and an unrelated note-off goes out. Two keys that land on the same note after such a change also cut each other off. Each piano key's release should turn off exactly the note that key started, and a note shared by several held keys should keep sounding until the last of them goes up. Space keeps working as it does now.

Today the requester treats a piano key's press and release as two separate lookups. On press, `keyPressed` asks `getNoteNumber` for the number, which is `SMALLEST_NOTE_NUMBER + index + playingManager.getPitch() + playingManager.getOctave() * 12`, and fires a note-on for it. On release, `keyReleased` calls `getNoteNumber` again and fires a note-off for whatever it returns then. The existing comment in `keyReleased` says this outright: the number is computed again from the current pitch and octave, not stored at press time.

That only works while the pitch and octave stay put between the two events, and nothing in this class makes sure they do. The class itself changes playing state during play: Q and W call `setHalfTone` on the playing manager, and the half tone probably feeds into `getPitch`. Octave changes probably come from elsewhere in the program as well. A player who holds a note with one hand and shifts the range with the other is the normal use of a keyboard instrument, not a corner case.

A concrete case shows the damage. With pitch 0 and octave 0, pressing C (index 4) sends a note-on for 64. If the octave then becomes 1 and C is released, the present lines compute 60 + 4 + 0 + 12 = 76 and send a note-off for 76. Note 64 is never turned off and hangs. Note 76, which was never started, receives a stray off, and if another key happens to hold 76 that note gets cut short.

The fix has to be that the release uses what the press decided. I keep a map from key code to the note number started by that key, `m_heldKeyNotes`, next to the existing `m_lastNoteQueue`. The press stores the number before it fires the note-on. The release removes the entry and turns off exactly that number. In the example, releasing C after the octave change sends a note-off for 64, which is what the player expects.

I considered simpler routes and set them aside. One is to freeze pitch and octave while any key is down, but that takes away a real playing technique and reaches into the playing manager, which is not this class's business. Another is to store only the playing state at press time and recompute from it on release. That is the same information in a roundabout form. Storing the number itself is the direct way to record it, and it reads plainly in the release code.

Once numbers are stored per key, a second problem shows up that the recompute approach hid. After a shift, two different keys can map to the same number. With octave 1, Z gives 60 + 0 + 0 + 12 = 72. Drop to octave 0 and COMMA (index 12) gives 60 + 12 = 72 as well. If both are held and Z is released, a plain lookup would turn off 72 while COMMA is still down. Under the present lines it is worse: releasing Z at octave 0 computes 60 and sends an off for a note nobody started, while 72 keeps sounding after both keys are up unless COMMA's release happens to compute 72 again.

So the release checks whether any other held key still maps to the same number, using `containsValue` on the map after removing the released key. If one does, no note-off goes out. The last key to go up sends it. In the Z and COMMA case, releasing Z sends nothing and releasing COMMA sends the off for 72. The note-on side still fires for the second key as before, so a note is sounded again when a second key lands on it, which matches what happens today on press.

I move the piano-key handling into two private helpers, `pressPianoKey` and `releasePianoKey`. `keyPressed` keeps its `noteNumber != -1` test and hands off to the first. The effect point is still decided from the modifiers and attached to the request in the same way, so Shift, Control and Alt placement is unchanged. `keyReleased` no longer needs the number, so it asks `getKeyboardsIndex` whether the key belongs to the piano row and otherwise falls through to the Space branch, which I leave exactly as it is.

There are a few edge cases. If a piano key is pressed twice without a release in between, which repeatless key events should prevent but nothing here enforces, storing again would overwrite the only record of the first note. The press therefore ignores a key that already has an entry. If a release arrives for a key that was never seen going down, for example because focus arrived while the key was held, the map has no entry and nothing is sent. The present code would send an off for a recomputed number in that case, which is a guess at best. If `getNoteNumber` ever returns -1 for a piano key because pitch and octave add up that way, the press takes the non-piano branch as it does now and stores nothing, so the release finds no entry and sends nothing either.

Map keys and values are boxed, and `containsValue` and `remove` compare with `equals`, so boxed Integers behave correctly there. I pass `noteNumber.intValue()` to `noteOff` so the same overload that takes an int note number is chosen as today. The new imports are `HashMap` and `Map` from `java.util`, which sit alongside the existing `LinkedList` import.

Outside the class nothing changes in signature. The constructor, `eventFired`, the public `getNoteNumber`, and the consumed and fired event types stay as they are. The manager that builds this requester and exposes it through its getter keeps working without change. `getNoteNumber` still computes from the current state, which is correct for callers asking what a key would play now. The comment in `keyReleased` that describes recomputation becomes false, so I replace it, and I extend the class header to say that a key's note lives until that key is released.

The Space queue is a different mechanism and I leave it alone. It already stores the decided notes and turns them all off on Space release, so it does not suffer from the recompute problem. It could in principle turn off a note that a piano key also holds, but fixing that would require knowing the shape of what `getNotes` returns, and it is outside this task.

A test should pin down the behaviour. Fire a press for C with pitch 0 and octave 0, change the octave to 1, fire the release, and assert that the dispatcher received a note-on for 64 followed by a note-off for 64, with nothing for 76. A second case holds Z at octave 1, drops to octave 0, holds COMMA, releases Z and asserts that no note-off was fired, then releases COMMA and asserts a single note-off for 72. A third checks that a release without a prior press fires nothing, and a fourth checks that Space still queues and clears as before.

@@ -1,6 +1,9 @@
 /*
  * Maps key presses and releases to note-on and note-off output requests. Seventeen keys laid out
  * like a piano row give notes at fixed offsets, shifted by the playing manager's pitch and octave.
+ * The note a key starts is remembered until that key is released, so changing the pitch, octave
+ * or half tone while a key is held does not leave the note hanging, and a note shared by several
+ * held keys sounds until the last of them is released.
  * Q and W set the half tone to -1 or 1, and Space plays whatever note the playing mode decides.
  * Notes started with Space are queued and are all turned off together when Space is released.
  */
@@ -19,7 +22,9 @@
 import anoj.core.output.OutputRequest;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class KeyboardNoteRequester implements EventConsumer , EventSource {
 	private static final int SMALLEST_NOTE_NUMBER = 60;
@@ -32,6 +37,11 @@
 	 * Notes started with Space, held until Space is released.
 	 */
 	private LinkedList<Note> m_lastNoteQueue = new LinkedList<Note>();
+	/**
+	 * Note numbers started by the piano keys, keyed by key code. An entry lives from the key's
+	 * press to its release, and the release turns off exactly the note stored here.
+	 */
+	private Map<Integer, Integer> m_heldKeyNotes = new HashMap<Integer, Integer>();
 	private AnoJContainer m_anoGakki ;
 
 	
@@ -52,9 +62,7 @@
 	private void keyPressed(RepeatlessKeyEvent e, EventDispatcher dispatcher) {
 		int noteNumber = getNoteNumber( e);
 		if(noteNumber != -1){
-			NoteOutputRequest req = m_anoGakki.getOutputRequestFactory().noteOn(this, e, noteNumber);
-			req.setEffectPoint(decideEffectPoint(e));
-			dispatcher.fireEvent(req);
+			pressPianoKey(e, dispatcher, noteNumber);
 		}else{
 			if(e.getKeyCode() == KeyEvent.VK_Q){
 				m_anoGakki.getPlayingManager().setHalfTone(-1);
@@ -74,11 +82,10 @@
 	}
 
 	private void keyReleased(RepeatlessKeyEvent e, EventDispatcher dispatcher) {
-		// The note number is computed again from the current pitch and octave, not stored at press
-		// time.
-		int noteNumber = getNoteNumber( e);
-		if(noteNumber != -1){
-			dispatcher.fireEvent(m_anoGakki.getOutputRequestFactory().noteOff(this, e, noteNumber));
+		// A piano key turns off the note it started at press time, whatever the pitch and octave
+		// are now.
+		if(getKeyboardsIndex(e.getKeyCode()) != -1){
+			releasePianoKey(e, dispatcher);
 		}else{
 			if(e.getKeyCode() == KeyEvent.VK_SPACE){
 				for (Note note : m_lastNoteQueue) {
@@ -87,6 +94,33 @@
 				m_lastNoteQueue.clear();
 			}
 		}
+	}
+
+	private void pressPianoKey(RepeatlessKeyEvent e, EventDispatcher dispatcher, int noteNumber) {
+		Integer keyCode = Integer.valueOf(e.getKeyCode());
+		// A second press without a release would otherwise overwrite the stored note and lose
+		// the only record of what has to be turned off.
+		if(m_heldKeyNotes.containsKey(keyCode)){
+			return;
+		}
+		m_heldKeyNotes.put(keyCode, Integer.valueOf(noteNumber));
+		NoteOutputRequest req = m_anoGakki.getOutputRequestFactory().noteOn(this, e, noteNumber);
+		req.setEffectPoint(decideEffectPoint(e));
+		dispatcher.fireEvent(req);
+	}
+
+	private void releasePianoKey(RepeatlessKeyEvent e, EventDispatcher dispatcher) {
+		Integer noteNumber = m_heldKeyNotes.remove(Integer.valueOf(e.getKeyCode()));
+		if(noteNumber == null){
+			// The key was never seen going down, so there is nothing of ours to turn off.
+			return;
+		}
+		// After a pitch or octave change two keys can hold the same note number. The note keeps
+		// sounding until the last of them is released.
+		if(m_heldKeyNotes.containsValue(noteNumber)){
+			return;
+		}
+		dispatcher.fireEvent(m_anoGakki.getOutputRequestFactory().noteOff(this, e, noteNumber.intValue()));
 	}
 	
 	public int getNoteNumber( RepeatlessKeyEvent e) {
